A row of the academic calendar shows its description in full, however long it is. One event with a long text can fill most of the screen and push the other events of its group out of sight, which defeats the purpose of a list. Long descriptions should start out shortened to three lines, with a small arrow showing that there is more. Tapping the description should open it, and tapping again should close it. Descriptions of up to three lines should look and behave as they do today, and a reused row must always start shortened.

Besides the title, the description is the only part of the row whose length is open-ended free text. In `init(event)` the whole of `event.description` is assigned to `tvDescription`, and the only decision made about it is whether it is blank. In the constructor the view is added to the text column with `WRAP_CONTENT` height, so the row becomes as tall as the text requires. Nothing in those places sets an upper limit.

That is fine for a one-line note, but not for a paragraph. If a description wraps to ten lines, the row shows ten lines today, and the reader has to scroll past all of them to reach the next event. The text is still worth having, so cutting it off for good would be wrong. I want a folded state that the reader can open.

The behaviour belongs in this view and not in the adapter. The adapter creates the view with `AcademicCalendarDetailView(context)` and casts `holder.itemView` back to it, so it treats the row as a unit. Whether a text is too long depends on the width left for the text column, which only the row knows once it has been measured. Keeping the logic here also means that the constructor and the existing public functions keep their signatures.

The first question is how to detect a long text. Counting characters would be wrong, because the same string wraps differently on a phone and on a tablet, and line breaks in the text count as well. The reliable source is `tvDescription.lineCount` after measurement. I therefore override `onMeasure`, let the normal pass run, and compare `lineCount` with `FOLDED_LINE_COUNT`, which is 3.

The obvious companion to `maxLines` is `ellipsize`, but I leave it out on purpose. When a `TextView` has both, its layout stops at the limit, so `lineCount` would report 3 for a folded text of any greater length, and the comparison could never be true. With `maxLines` alone, the layout still holds every line and only the height is limited. The same comparison then works in both the folded and the open state, and the arrow takes over the job of the ellipsis.

If the result differs from what the arrow currently shows, I change the arrow's visibility and run the parent's `onMeasure` a second time, because the arrow adds height. The second pass runs only when the arrow has to appear or disappear, so a row that stays short is measured as before. The arrow sits under the text and not beside it. Beside the text it would narrow the column, and a text close to the limit could then alternate between needing the arrow and not needing it.

The state is one boolean property, `isDescriptionExpanded`, whose setter applies both visible consequences: the `maxLines` of the description and the `rotation` of the arrow. With both in the setter, the tap handler and `init(event)` cannot leave the text and the arrow disagreeing. Assigning `maxLines` also requests a layout, so every bind leads to a new measurement and thus a new decision about the arrow.

Tapping needs some care. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. The listener therefore goes on `llDescription`, a block that wraps the text and the arrow, and the block is set back to not clickable straight away. It becomes clickable only while the arrow is visible. The adapter may have its own click listener on the row, which still has to be checked. If it has one, taps on a long description will now fold or unfold it instead of reaching that listener, while short descriptions let the tap through as before.

The wrapper changes which view has to be hidden. Today a blank description makes `tvDescription` `GONE`, and its 2dp top margin goes with it. That margin moves to `llDescription`, so the blank check has to set the visibility of `llDescription`; otherwise an empty block would leave a gap under the title. This also covers a description made only of line breaks. It may well have more than three lines, but the arrow is inside the hidden block and does not show.

Recycling is the other trap. If the reader opens one row and scrolls on, the same view is bound to another event, which must not appear already open. So `init(event)` sets `isDescriptionExpanded` to false on every call. The cost is that a row that is scrolled away and bound again comes back folded. Remembering open events would need a key per event and a place outside the view to store it, which is more than this need justifies.

Two values show the boundary. A description that wraps to three lines gives `3 > 3`, which is false: the arrow stays `GONE`, the block is not clickable, and all three lines show, as they do today. A description of ten lines shows all ten today. In the new version `10 > 3` is true, so the row shows three lines and the arrow, and a tap sets `maxLines` to `Int.MAX_VALUE` and brings back the other seven. A second tap returns to three.

The weakest case is four lines. Folding hides one line and adds an arrow of 12dp with a 2dp margin, so the row gains little or no space. I accept that, because a separate threshold for when to fold would make the rule harder to explain than a plain three lines.

For the arrow I draw a small chevron in a private view. I do not know of a suitable drawable among the library's resources, and a text glyph would depend on the typeface containing it. The path is symmetrical about the centre of the view, so a rotation of 180 degrees turns the downward arrow into an upward one without a second shape. Its colour is `fontThird`, the same as the description.

A test should bind a short, a long and a blank description at a fixed width and check the arrow's visibility and whether the block is clickable. It should also tap a long one and check that its height grows and then returns to the folded height. The most valuable case opens a long description, binds a second long event to the same view, and expects it to be folded with the arrow pointing down. Binding a short event after a long one should remove the arrow again.

@@ -8,12 +8,16 @@
 package whiz.u.library.widget.calendar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,7 +34,8 @@
  * One event row of the academic calendar: a bar in the event's colour beside its date (and time
  * when it is not an all-day event), title and description, with a divider under it. The adapter
  * sets the padding around the row, the background of the inner block (first, middle, last or
- * single shape of a group) and whether the divider shows.
+ * single shape of a group) and whether the divider shows. A description of more than three lines
+ * starts folded to three, with an arrow under it; a tap on the description opens or folds it.
  */
 class AcademicCalendarDetailView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +71,30 @@
         setTextColor(ContextCompat.getColor(context, R.color.fontThird))
     }
 
+    /**
+     * Setting it also applies it: the description shows all of its lines or only the first
+     * FOLDED_LINE_COUNT, and the arrow points up or down.
+     */
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            tvDescription.maxLines = if (value) Int.MAX_VALUE else FOLDED_LINE_COUNT
+            vArrow.rotation = if (value) 180f else 0f
+        }
+
+    private val vArrow = FoldArrowView(context).apply { visibility = GONE }
+
+    /**
+     * Holds the description and its arrow, so that both react to the same tap.
+     */
+    private val llDescription = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
+        // Setting a listener makes the block clickable; a short description must let taps through
+        // to the row, so onMeasure turns this on only when there is something to fold.
+        isClickable = false
+    }
+
     private val vDivider = View(context).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseThird))
     }
@@ -73,15 +102,21 @@
     init {
         orientation = VERTICAL
 
-        // Date, title and description are stacked with 2dp gaps; a GONE description also drops its
-        // top margin, so no gap is left under the title.
+        llDescription.addView(tvDescription, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        llDescription.addView(vArrow, LayoutParams(12.toDP(context), 12.toDP(context)).apply {
+            gravity = Gravity.END
+            topMargin = 2.toDP(context)
+        })
+
+        // Date, title and description block are stacked with 2dp gaps; a GONE description block
+        // also drops its top margin, so no gap is left under the title.
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(tvDate, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 2.toDP(context)
             })
-            addView(tvDescription, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            addView(llDescription, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 2.toDP(context)
             })
         }
@@ -125,7 +160,9 @@
 
         tvDescription.text = event.description
         // isBlank also hides a description made only of spaces, not just an empty one.
-        tvDescription.visibility = if (event.description.isBlank()) GONE else VISIBLE
+        llDescription.visibility = if (event.description.isBlank()) GONE else VISIBLE
+        // A recycled row may have been left open by the previous event.
+        isDescriptionExpanded = false
 
         val barColor = try {
             Color.parseColor(event.colorCode)
@@ -153,4 +190,53 @@
     fun showDivider(isShow: Boolean) {
         vDivider.visibility = if (isShow) VISIBLE else GONE
     }
+
+    /**
+     * Only a measured description knows its number of lines, so the arrow is decided here. The
+     * second pass runs only when the arrow appears or disappears, because that changes the height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // lineCount includes the lines hidden by maxLines as long as no ellipsize is set; with
+        // ellipsize it would stop at the limit and a folded text would look short.
+        val isFoldable = tvDescription.lineCount > FOLDED_LINE_COUNT
+        if (isFoldable != (vArrow.visibility == VISIBLE)) {
+            vArrow.visibility = if (isFoldable) VISIBLE else GONE
+            llDescription.isClickable = isFoldable
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINE_COUNT = 3
+    }
 }
+
+/**
+ * A chevron pointing down. It is symmetrical about its centre, so a rotation of 180 degrees makes
+ * it point up.
+ */
+private class FoldArrowView(context: Context) : View(context) {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.fontThird)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.toDP(context).toFloat()
+    }
+
+    private val path = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        path.reset()
+        path.moveTo(paint.strokeWidth, h * 0.35f)
+        path.lineTo(w / 2f, h * 0.65f)
+        path.lineTo(w - paint.strokeWidth, h * 0.35f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(path, paint)
+    }
+}
